Binding the spot detail screen stops at the first required view the layout lacks, so a layout missing several views has to be fixed and rerun once per view. We want a single failure that names every missing view, in lookup order and separated by commas, after the same message prefix. With one view missing, the exception and its text stay as they are. A present view of the wrong class still gives a ClassCastException, but only when nothing is missing: missing views are now reported first, even where a wrong-class view comes earlier.

The bind method resolves thirteen views one after another. Each lookup stores its ID in a shared local, calls findViewById, compares the result with null and leaves a labelled block on failure. Below that block, the last stored ID is turned into a resource name and put into a NullPointerException. A single int can carry only one failure, and the jump skips every lookup after it, so the method cannot know about a second missing view.

This matters most when a layout is reworked, because views rarely disappear singly. If a block of the screen is renamed or dropped, several IDs go at once. The person fixing it learns of one, restores it, runs the screen again and learns of the next. The information is all there in the inflated tree at the first failure; the method just stops asking.

Take a tree without state_icon and weather_text. Under the present lines, title_bar through state_layout are found, state_icon is null, and control leaves the block. The message is "Missing required view with ID: " followed by a name such as package:id/state_icon. Nothing says that weather_text is absent too. Under the new lines all thirteen lookups run, and the same prefix is followed by package:id/state_icon, package:id/weather_text.

The core of the change is to separate looking up from failing. Each lookup goes through one small private helper that returns the view or null and, when it is null, appends the resource name to a list. Once all lookups are done, bind throws if the list has anything in it. The labelled block, the shared id variable and thirteen copies of the same null check then have no purpose, and the method reads as a plain list of what the layout must contain.

The less obvious part is the type of the locals. Today they are declared as LinearLayout, ImageView or TextView, and because findViewById is generic, the cast happens at the assignment. If I kept those types while collecting, a view of the wrong class would throw ClassCastException halfway through and discard the names gathered so far. That would even be a step back: a missing title_bar followed by an ImageView where title_text should be is reported as a missing view today, and would turn into a bare cast failure.

So I keep the locals as View during the lookups and cast them in the constructor call, which is only reached when the list is empty. The casts are the same ones the assignments make now, only later and written out. The compiler checks them against the constructor's parameter types, so putting TextView where the constructor wants an ImageView does not compile.

This shifts one mixed case. Suppose title_bar is a RelativeLayout and description_text is absent. Today the very first assignment throws ClassCastException and the missing view is never mentioned. With the new lines, the NullPointerException naming description_text comes first, and the ClassCastException follows on the next run once that view is back. I think that order is right, since a complete list of missing views is the point of the work, but it is a visible difference, and the comment on the titleBar field has to say so.

There is a smaller consequence of casting in the argument list. Java evaluates arguments from left to right, so the root is cast before title_bar, whereas now title_bar is cast at its lookup and the root last. If both have the wrong class, the exception is still a ClassCastException, but it concerns the root. I accept that, because either one has to be fixed anyway and the exception type is the same.

I considered a first pass over an array of required IDs, followed by the existing typed lookups. It would keep the typed locals, but each view would be searched for twice on every successful bind, and the array would be a second list to keep in step with the lookups. A view added to one and forgotten in the other would slip through as null. With the helper, looking a view up and recording its absence are one act, so they cannot drift apart.

I also thought about folding wrong-class views into the same report. That would need an expected class at every lookup and a decision on which exception stands for a mixture of faults. The cast failure already has its own exception type, and callers may rely on telling the two apart, so I leave it alone and keep the change to missing views.

The wording of the message stays put on purpose. Keeping the singular prefix for several names reads slightly off, but with one missing view the text is identical to today's, and with several the first name still follows the prefix exactly where it does now. Anything that matches on the beginning of the message keeps working. For joining I use TextUtils.join from the platform, because String.join only exists on newer Android versions and I would have to check the minimum level this app supports.

Order and content of the list follow from the lookup order, which I do not touch. If state_layout is removed with its children, and state_icon and state_text probably sit inside it, the message names all three. Some of those are consequences rather than causes, but they are all true, and the parent comes first in the list. In the extreme case of an entirely wrong layout, thirteen names appear, which says quite clearly that the wrong tree was passed.

On the successful path there is little to notice. Thirteen lookups run as before, plus one empty list, and resource names are resolved only for views that are absent. SpotDetailActivity obtains its binding through inflate with its layout inflater, and neither that call nor the type it gets back is affected. The comment at the top of the file, which describes what bind does, should mention that all missing IDs are reported together.

A test should pin four things. A complete tree binds and exposes each view under its field. A tree lacking only state_icon gives exactly today's message. A tree lacking state_icon and weather_text gives both names in that order, separated by a comma and a space. A tree with a RelativeLayout as title_bar gives ClassCastException when everything else is present, and the NullPointerException when description_text is also gone. That last pair is the one I would write first, because it fails if somebody later puts the typed locals back.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_spot_detail view tree: inflate builds it from the layout and calls bind,
- * which resolves thirteen views by ID in a fixed order. bind then passes them with the
- * LinearLayout root to the private constructor. The views are typed only as LinearLayout,
+ * which looks up all thirteen views by ID in a fixed order and reports every missing one in a
+ * single exception. If none is missing, bind passes them with the LinearLayout root to the
+ * private constructor. The views are typed only as LinearLayout,
  * ImageView or TextView, and the binding fills none of them. All text, images and visibility are
  * set by the caller through the public final fields.
  */
 package com.zalrevio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zalrevio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of R.layout.activity_spot_detail (written by hand, as the build would generate it).
@@ -34,7 +39,8 @@
   /**
    * R.id.title_bar is also looked up by ActivityResidentNotificationSettingBinding, which expects
    * a RelativeLayout there. Each binding checks only its own layout, so the two types can differ,
-   * but here a title_bar that is not a LinearLayout throws ClassCastException in bind.
+   * but here a title_bar that is not a LinearLayout throws ClassCastException in bind, provided
+   * that no view is missing; missing views are reported first.
    */
   @NonNull
   public final LinearLayout titleBar;
@@ -124,96 +130,42 @@
 
   @NonNull
   public static ActivitySpotDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it holding the failed ID. Example: if
-    // state_icon is missing, seven lookups have passed, id is R.id.state_icon at the break, and
-    // the five text lookups after it never run.
-    missingId: {
-      id = R.id.title_bar;
-      LinearLayout titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // The locals stay plain Views until every lookup has run. A typed local would cast at once,
+    // and a view of another class would then hide the missing ones.
+    List<String> missingIds = new ArrayList<>();
+    View titleBar = findRequired(rootView, R.id.title_bar, missingIds);
+    View backView = findRequired(rootView, R.id.back_view, missingIds);
+    View titleText = findRequired(rootView, R.id.title_text, missingIds);
+    View statusText = findRequired(rootView, R.id.status_text, missingIds);
+    View contentView = findRequired(rootView, R.id.content_view, missingIds);
+    View imageView = findRequired(rootView, R.id.image_view, missingIds);
+    View stateLayout = findRequired(rootView, R.id.state_layout, missingIds);
+    View stateIcon = findRequired(rootView, R.id.state_icon, missingIds);
+    View stateText = findRequired(rootView, R.id.state_text, missingIds);
+    View bestTimeText = findRequired(rootView, R.id.best_time_text, missingIds);
+    View addressText = findRequired(rootView, R.id.address_text, missingIds);
+    View weatherText = findRequired(rootView, R.id.weather_text, missingIds);
+    View descriptionText = findRequired(rootView, R.id.description_text, missingIds);
 
-      id = R.id.back_view;
-      ImageView backView = rootView.findViewById(id);
-      if (backView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root and the views are cast only after all thirteen lookups pass. One of another class
+    // throws ClassCastException here, not the missing-view error.
+    return new ActivitySpotDetailBinding((LinearLayout) rootView, (LinearLayout) titleBar, (ImageView) backView, (TextView) titleText, (TextView) statusText, (LinearLayout) contentView, (ImageView) imageView, (LinearLayout) stateLayout, (ImageView) stateIcon, (TextView) stateText, (TextView) bestTimeText, (TextView) addressText, (TextView) weatherText, (TextView) descriptionText);
+  }
 
-      id = R.id.status_text;
-      TextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.content_view;
-      LinearLayout contentView = rootView.findViewById(id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.state_layout;
-      LinearLayout stateLayout = rootView.findViewById(id);
-      if (stateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.state_icon;
-      ImageView stateIcon = rootView.findViewById(id);
-      if (stateIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.state_text;
-      TextView stateText = rootView.findViewById(id);
-      if (stateText == null) {
-        break missingId;
-      }
-
-      id = R.id.best_time_text;
-      TextView bestTimeText = rootView.findViewById(id);
-      if (bestTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.address_text;
-      TextView addressText = rootView.findViewById(id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = R.id.weather_text;
-      TextView weatherText = rootView.findViewById(id);
-      if (weatherText == null) {
-        break missingId;
-      }
-
-      id = R.id.description_text;
-      TextView descriptionText = rootView.findViewById(id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all thirteen lookups pass. A root of another class throws
-      // ClassCastException here, not the missing-view error.
-      return new ActivitySpotDetailBinding((LinearLayout) rootView, titleBar, backView, titleText, statusText, contentView, imageView, stateLayout, stateIcon, stateText, bestTimeText, addressText, weatherText, descriptionText);
+  /**
+   * Returns the view with the given ID. If there is none, returns null and adds the ID's name, of
+   * the form package:id/entry, to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int ID into a name of the form package:id/entry. For the
-    // state_icon case, the message ends with package:id/state_icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
